The exclude-pattern filter can only be changed one pattern per request. To set up a known list of patterns, or to get back to no filtering, an operator has to read the list, work out the difference, and then send a separate add or remove for every entry. That is tedious, and it is easy to leave stale patterns behind. The diagnose endpoints should also let a caller replace the whole set with a given list in a single request, and clear it entirely. Each operation should report whether every step succeeded, and both should answer false when no diagnose service exists, like the other filter changes.

Today the filter part of the controller has three endpoints. `addApiRuntimeExceptionsFilter` and `removeApiRuntimeExceptionsFilter` each take a single `pattern` request parameter and pass the service's answer straight through. `getApiRuntimeExceptionsFilterList` returns `getExcludePatterns()`, or an empty list when the Optional service is absent. That is enough for small tweaks. It is awkward for the common operator task of making the filter equal some known list, or of wiping it. The client has to fetch the list, diff it, and fire one request per change. If it stops halfway, the filter is left in a mixed state, and the client gets no single answer about whether the whole change took effect.

I want two new endpoints that work on the whole set. One is a PUT under `/apiruntimeexceptionsfilter/replace`. It takes the wanted patterns as a JSON array in the request body, so it needs `@RequestBody`, a new import. The other is a DELETE under `/apiruntimeexceptionsfilter/clear` with no parameters. Clearing is simply replacing with an empty list, so the clear handler delegates to the replace handler with `Collections.emptyList()`. That keeps a single implementation of the diffing logic.

The service only offers `addExcludePattern`, `removeExcludePattern` and `getExcludePatterns`, so the replace has to be built from those. I could remove everything and then add the wanted list. That needlessly drops and re-adds patterns that should stay, and it leaves a window where a kept pattern is briefly missing. Instead I compute the difference. I remove each current pattern that is not wanted, then add each wanted pattern that is not already present. Patterns present in both are never touched. Doing the removals first means that if an add fails, nothing unwanted is left over from the old set.

The wanted list goes into a `LinkedHashSet`. Repeats in the body are then added only once, and the caller's order is kept for the adds. The current list is copied into a new `ArrayList` before iterating. The service probably hands out its live list, and removing from a list while iterating it could throw. The copy also gives a stable snapshot for the "already present" check in the second loop.

The return value ANDs together the answer of every add and remove call that is actually made. It is true only when every step reported success, and an unchanged filter yields true without any calls. When no service bean exists, the Optional is empty and the endpoint answers false. That matches the field comment, which says filter changes return false in that case, so the comment stays accurate. The operation is not atomic. If the service refuses one pattern partway through, the earlier steps stay applied and the caller sees false. It can then read the list endpoint to see where things stand. I think that is honest enough without adding transactions to a service I do not control.

Some examples make this concrete. Suppose the current list is `^Timeout` and `foo`, and the body is `["foo", "bar", "bar"]`. The new endpoint removes `^Timeout` and adds `bar` once, leaves `foo` alone, and returns true if both calls returned true. Today the same result takes a list call plus one DELETE and one PUT from the client. Clearing an already empty filter makes no add or remove calls and returns true. Clearing `a` and `b` makes two removes. A null element in the body would be passed to the service as is. How that is treated is left to the service's own add and remove. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default.

The class header comment currently says the controller can "add, remove or list" the patterns. I extend it to mention replacing or clearing the whole set, so it stays truthful. The imports grow by `ArrayList`, `LinkedHashSet`, `Set` and `RequestBody`. Nothing existing changes signature, so code that builds the controller directly, as the test does with `new DiagnoseController()`, keeps compiling. It can call the new methods the same way.

A test should pin down several cases. With a stubbed service holding `a` and `b`, replacing with `["b", "c", "c"]` removes only `a`, adds `c` exactly once, never touches `b`, and returns true. Clearing removes both entries. If one add returns false, the result is false while the removal still happened. With no service injected, both replace and clear return false.

@@ -1,17 +1,22 @@
 /*
  * Exposes the diagnose service over HTTP under /diagnose. It can return one stored exception's
  * text, render one flushed summary or all summaries as HTML or Markdown, and add, remove or list
- * the title exclude patterns. Each handler delegates through an Optional service, so when no
- * DiagnoseService bean exists every endpoint answers with a fallback value instead of failing.
+ * the title exclude patterns, or replace or clear the whole set at once. Each handler delegates
+ * through an Optional service, so when no DiagnoseService bean exists every endpoint answers with
+ * a fallback value instead of failing.
  */
 package com.calnelor.xplat.diagnose;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -67,4 +72,34 @@
     public List<String> getApiRuntimeExceptionsFilterList() {
         return diagnoseService.map(DiagnoseService::getExcludePatterns).orElse(Collections.emptyList());
     }
+
+    @RequestMapping(value = "/apiruntimeexceptionsfilter/clear", method = RequestMethod.DELETE)
+    public Boolean clearApiRuntimeExceptionsFilter() {
+        // Clearing is a replace with nothing wanted, so every current pattern is removed.
+        return replaceApiRuntimeExceptionsFilter(Collections.emptyList());
+    }
+
+    @RequestMapping(value = "/apiruntimeexceptionsfilter/replace", method = RequestMethod.PUT)
+    public Boolean replaceApiRuntimeExceptionsFilter(@RequestBody List<String> patterns) {
+        // The wanted set keeps the caller's order and drops repeats, so each pattern is added once.
+        Set<String> wanted = new LinkedHashSet<>(patterns);
+        return diagnoseService.map(api -> {
+            // Work on a copy, since the service may hand out its live list.
+            List<String> current = new ArrayList<>(api.getExcludePatterns());
+            boolean allApplied = true;
+            // Removals first, patterns kept in both lists are never touched.
+            for (String pattern : current) {
+                if (!wanted.contains(pattern)) {
+                    allApplied &= api.removeExcludePattern(pattern);
+                }
+            }
+            for (String pattern : wanted) {
+                if (!current.contains(pattern)) {
+                    allApplied &= api.addExcludePattern(pattern);
+                }
+            }
+            // True only if every add and remove the service was asked for succeeded.
+            return allApplied;
+        }).orElse(false);
+    }
 }
